Promoting or demoting a demonic cultivator that has already spawned leaves it half-changed. It keeps its old rank title, such as "Demonic Acolyte …", and on the next tick its sex is re-rolled even though its given name was picked for the old sex. A rank change should keep who the cultivator is and only update its title, style and weapon for the new rank.

Right now setRank clears style and sets initialized to false, and leaves the rest to initializeIdentity on the next tick. That method rolls DATA_FEMALE again and picks a new style. It keeps any existing custom name, because it only names the entity when getCustomName() is null. For an entity that already has an identity, this gives a bad result. Take a female acolyte named "Demonic Acolyte " plus a name from NameTables.pick(random, true), promoted to INSTRUCTOR. About 58% of the time she turns male on the next tick, yet she keeps the female name and the acolyte title. The method's own comment admits the title can go stale, and the sex flip is a side effect of reusing the first-spawn path.

I want setRank to handle an already initialized entity itself, and leave the first-spawn path alone. When initialized is true, it rolls the new style with rollStyle(), which already reads the new rank. It equips the weapon the same way initializeIdentity does, with 0.85 for acolytes. It leaves DATA_FEMALE alone. To fix the title, I move the rank-to-title switch into a small static helper, so that naming and renaming share one table. If the current custom name still starts with the old rank's title, I swap only that prefix. A name a player gave with a name tag, like "Bob", doesn't match and stays as it is. When the entity is not yet initialized, for example setRank called just after spawning, behaviour stays as it is today. Style stays NONE and the first tick rolls sex, style and name for the new rank.

I considered just re-rolling the whole name. But that would throw away the given name a player may already know the NPC by. It would also overwrite player-set names. Strength scale and the health-fraction handling around ensureCombatProfile stay as they are.

One caller-visible change: after setRank on an initialized entity, getStyle() returns the new rank's style at once, not NONE until the next tick. Tests should check four things. A female "Demonic Acolyte X" promoted to ELDER becomes "Demonic Elder X" and stays female. Her style comes from LEGENDARY_EVIL. A custom name without the title prefix is unchanged. Calling setRank before the first tick still lets initializeIdentity name the entity with the new title.

@@ -222,8 +222,8 @@
 
 	/**
 	 * The sex roll gives female about 42% of the time. A style kept from a save is not re-rolled,
-	 * and an existing custom name is kept, so after setRank the title can stay stale. The weapon
-	 * is equipped each time this runs, at 0.85 for acolytes.
+	 * and an existing custom name is kept; setRank retitles it later. The weapon is equipped each
+	 * time this runs, at 0.85 for acolytes.
 	 */
 	private void initializeIdentity() {
 		if (initialized) return;
@@ -231,10 +231,13 @@
 		entityData.set(DATA_FEMALE, getRandom().nextFloat() < 0.42f);
 		if (style == FightingStyle.NONE) style = rollStyle();
 		if (getCustomName() == null) {
-			String title = switch (rank) { case ACOLYTE -> "Demonic Acolyte "; case INSTRUCTOR -> "Demonic Instructor "; case ELDER -> "Demonic Elder "; };
-			setCustomName(Component.literal(title + NameTables.pick(getRandom(), isFemale())));
+			setCustomName(Component.literal(rankTitle(rank) + NameTables.pick(getRandom(), isFemale())));
 		}
 		CombatGear.equipWeapon(this, style, rank == Rank.ACOLYTE ? 0.85f : 1f);
+	}
+
+	private static String rankTitle(Rank r) {
+		return switch (r) { case ACOLYTE -> "Demonic Acolyte "; case INSTRUCTOR -> "Demonic Instructor "; case ELDER -> "Demonic Elder "; };
 	}
 
 	@Override
@@ -342,8 +345,9 @@
 
 	/**
 	 * Null means ACOLYTE, and the same rank does nothing. The health fraction carries over: at 30
-	 * of 60 health (0.5) the new maximum is halved. Style and identity are cleared, so the next
-	 * tick rolls a style for the new rank; strengthScale is kept.
+	 * of 60 health (0.5) the new maximum is halved. An identity not yet rolled is left to the next
+	 * tick; an existing one keeps its sex and given name, while style, weapon and a generated rank
+	 * title follow the new rank. strengthScale is kept.
 	 */
 	public void setRank(Rank r) {
 		if (r == null) r = Rank.ACOLYTE;
@@ -351,7 +355,18 @@
 		// Avoids dividing by a zero maximum.
 		float fraction = getMaxHealth() <= 0 ? 1 : getHealth() / getMaxHealth();
 		clearCombatProfile();
-		rank = r; style = FightingStyle.NONE; initialized = false;
+		Rank old = rank;
+		rank = r; style = FightingStyle.NONE;
+		if (initialized) {
+			style = rollStyle();
+			CombatGear.equipWeapon(this, style, rank == Rank.ACOLYTE ? 0.85f : 1f);
+			// Only a name still carrying the old generated title is retitled; player-set names stay.
+			Component name = getCustomName();
+			String oldTitle = rankTitle(old);
+			if (name != null && name.getString().startsWith(oldTitle)) {
+				setCustomName(Component.literal(rankTitle(rank) + name.getString().substring(oldTitle.length())));
+			}
+		}
 		ensureCombatProfile();
 		setHealth(getMaxHealth() * Math.max(0, Math.min(1, fraction)));
 	}
